LegalFragment's view setup is harder to follow than its job warrants. It reads legal_documents.json with hand-managed buffer code that trusts a size estimate and a single read, and leaves the stream open if that read fails. The navigation arguments go by the name viewModel, and the loading steps sit inside a null check and go through nullable calls that have no need to be nullable. Please bring this code to plain, current Kotlin, so that the whole asset is always read and the stream always closed. Titles, log texts, document keys and progress bar behaviour must stay as they are.

The heart of the matter is how onViewCreated turns legal_documents.json into a JSONObject. It asks the stream for available(), allocates a ByteArray of that size, calls read(buffer) once, closes the stream and decodes the buffer with Charset.forName("UTF-8"). That is the old Java recipe written in Kotlin, and it is weaker than it looks: available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. The code ignores the returned count, so neither shortfall is noticed.

Two inputs show what that means. Suppose the asset holds 120 bytes and available() answers 50. The present code builds a string from the first 50 bytes, the JSON is cut off in the middle, JSONObject throws, and the surrounding try turns this into null, so no document loads. If available() answers 120 but read() delivers only 100, the last 20 bytes of the buffer stay zero and decode to NUL characters after a truncated text. For a small asset the estimate is probably right in practice, but the code has no reason to depend on that.

The close() call has a similar flaw. It stands after read(), so an exception from read() jumps to the catch and skips it, leaving the stream open. Kotlin's use covers exactly this case: it closes the stream on the normal path and on the exceptional one. With bufferedReader().readText() inside it, all 120 bytes are consumed in both examples above, and the resulting string is the complete document. The size, the buffer and the explicit close all disappear.

I keep the decoding the same. bufferedReader() defaults to UTF-8, which is the charset named today, so the text handed to JSONObject is unchanged whenever the old read was complete. The java.nio.charset.Charset import then has no purpose in this place and goes with it. One small shift in order follows from use: the stream is closed after the JSON is parsed, not before. The parser only sees a finished string, so this makes no difference to its result, and a failure while closing still lands in the same try.

I could keep the buffer and loop over read() until the end, or wrap the stream in a DataInputStream and call readFully. The loop repeats what the standard library already does, and readFully would still trust available() for the size. Neither is clearer than reading the text in one expression, so I prefer the library call.

The second awkward spot is the name viewModel. The property is declared by navArgs() and typed as LegalFragmentArgs, so it is not a view model at all, and a reader who meets viewModel.type expects state that survives configuration changes in a ViewModel. I call it navigationArgs, which says what it is. It is private, so no other file can refer to it. The declaration also spells out legal.args.LegalFragmentArgs in full, and since the class lives in a package the file can import from, the short name is enough; the import for it has to be in place, which I check before relying on it.

I choose navigationArgs over the shorter args on purpose. The fragment extends a base class, and a very generic property name has more chance of clashing with something inherited. The rename has to reach the opening log message, the toolbar title selection and the choice of URL. The text of the log message itself does not change, because only the expression inside the template is renamed.

onCreateView inflates the binding and passes it through let just to assign it to _binding and return it.root. A plain assignment followed by return _binding.root says the same in reading order. This reads the delegated property right after writing it, and onViewCreated already relies on reading _binding when it reaches for the toolbar, so I add no new demand on the delegate.

The remainder of onViewCreated is wrapped in a check that documentsJson is not null. The check has no else branch and nothing follows it in the function, so returning early when the value is null is equivalent and takes one level of indentation off everything after it. The existing comment above the read, which says that no listener is set and no load starts in that case, stays true.

Inside that block the listener is created, stored in legalView, and then fetched back with a safe call to invoke onDocumentLoadAttempt or onDocumentLoadError. The ?. suggests a listener that might be absent, although it was assigned moments earlier. I hold the object in a local value, install it, and call it directly. The view's property probably just stores what it is given, so the same object is reached. The comment beside it claims that installation comes first for the sake of the direct call; that is no longer the reason, so I reword it to speak of the loader.

The condition fileUrl?.isNotEmpty() == true has the same excess caution. optString returns an empty string for a missing key, not null, so isNotEmpty() on its own is enough. Take type IMPRINT with a JSON object that has only TOS and PRIVACY: today fileUrl is "", the condition is false and the error callback sets the progress bar to GONE. Afterwards fileUrl is still "" and the same callback runs. With a non-empty TOS entry, both versions show the progress bar first and then start the loader on a new thread.

A test should pin the read above all: a stream that reports a small available() or hands out its bytes in pieces must still yield the full JSON, and a stream that throws while reading must end up closed with no load started. Beyond that, I want one case for a missing key, where the progress bar ends up hidden, and one for each LegalType, checking that the title and the chosen key match. Those cases guard the behaviour that this clean-up must leave alone.

@@ -19,7 +19,6 @@
 import de.dalsavel.databinding.FragmentLegalBinding
 import de.dalsavel.shared.model.legal.LegalType
 import de.dalsavel.swms.R
-import java.nio.charset.Charset
 import legal.args.LegalFragmentArgs
 import app.main.BaseFragment
 import org.json.JSONObject
@@ -30,7 +29,7 @@
      * run while the view exists.
      */
     private var _binding: FragmentLegalBinding by autoCleared()
-    private val viewModel: legal.args.LegalFragmentArgs by navArgs()
+    private val navigationArgs: LegalFragmentArgs by navArgs()
 
     override val logTag = "city.legal"
 
@@ -38,10 +37,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentLegalBinding.inflate(inflater, container, false).let {
-            _binding = it
-            it.root
-        }
+        _binding = FragmentLegalBinding.inflate(inflater, container, false)
+        return _binding.root
     }
 
     override fun onDestroyView() {
@@ -49,9 +46,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d(logTag, "opened LegalFragment with type ${viewModel.type}")
+        Log.d(logTag, "opened LegalFragment with type ${navigationArgs.type}")
         _binding.toolbar.setPageTitle(
-            when (viewModel.type) {
+            when (navigationArgs.type) {
                 LegalType.TOS -> R.string.title_tos
                 LegalType.PRIVACY -> R.string.title_privacy
                 LegalType.IMPRINT -> R.string.title_imprint
@@ -61,12 +58,8 @@
         // Null when the context is gone, or when the asset can't be opened or parsed; any
         // exception is logged and swallowed, and then no listener is set and no load starts.
         val documentsJson = try {
-            context?.assets?.open("legal_documents.json")?.let { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val documentsString = String(buffer, Charset.forName("UTF-8"))
+            context?.assets?.open("legal_documents.json")?.use { inputStream ->
+                val documentsString = inputStream.bufferedReader().readText()
                 Log.d(logTag, "got legal documents: $documentsString")
                 JSONObject(documentsString)
             }
@@ -78,42 +71,42 @@
             null
         }
 
-        if (documentsJson != null) {
-            // A key missing from the JSON gives optString's empty default, and the isNotEmpty
-            // check below sends that case to the error callback.
-            val fileUrl = when (viewModel.type) {
-                LegalType.IMPRINT -> documentsJson.optString("IMPRINT")
-                LegalType.PRIVACY -> documentsJson.optString("PRIVACY")
-                LegalType.TOS -> documentsJson.optString("TOS")
+        if (documentsJson == null) return
+
+        // A key missing from the JSON gives optString's empty default, and the isNotEmpty
+        // check below sends that case to the error callback.
+        val fileUrl = when (navigationArgs.type) {
+            LegalType.IMPRINT -> documentsJson.optString("IMPRINT")
+            LegalType.PRIVACY -> documentsJson.optString("PRIVACY")
+            LegalType.TOS -> documentsJson.optString("TOS")
+        }
+
+        Log.d(logTag, "will load file url  $fileUrl")
+
+        val listener = object : LegalView.Listener {
+            override fun onDocumentLoadAttempt() {
+                progressBarView.visibility = View.VISIBLE
             }
 
-            Log.d(logTag, "will load file url  $fileUrl")
-
-            // Installed before any load, so the direct onDocumentLoadAttempt call below can
-            // already show the progress bar.
-            _binding.legalView.listener = object : LegalView.Listener {
-                override fun onDocumentLoadAttempt() {
-                    progressBarView.visibility = View.VISIBLE
-                }
-
-                override fun onDocumentLoadSuccess() {
-                    progressBarView.visibility = View.GONE
-                }
-
-                override fun onDocumentLoadError() {
-                    progressBarView.visibility = View.GONE
-                }
+            override fun onDocumentLoadSuccess() {
+                progressBarView.visibility = View.GONE
             }
 
-            // With no URL the loader is never started, and onDocumentLoadError hides the progress
-            // bar at once.
-            if (fileUrl?.isNotEmpty() == true) {
-                _binding.legalView.listener?.onDocumentLoadAttempt()
-                // the document is fetched off the main thread
-                Thread(LegalDocumentLoader(_binding.legalView, fileUrl)).start()
-            } else {
-                _binding.legalView.listener?.onDocumentLoadError()
+            override fun onDocumentLoadError() {
+                progressBarView.visibility = View.GONE
             }
+        }
+        // Installed before the loader starts, so the view already has it when a load ends.
+        _binding.legalView.listener = listener
+
+        // With no URL the loader is never started, and onDocumentLoadError hides the progress
+        // bar at once.
+        if (fileUrl.isNotEmpty()) {
+            listener.onDocumentLoadAttempt()
+            // the document is fetched off the main thread
+            Thread(LegalDocumentLoader(_binding.legalView, fileUrl)).start()
+        } else {
+            listener.onDocumentLoadError()
         }
     }
 
